The formatter always produces two-space indentation. It gets there by halving the serializer's four-space levels, and no caller can choose anything else. Some consumers want tab-indented output, a wider or narrower step, or tags flush left with line breaks kept.

The string, node and stream entry points should each accept an indent unit: spaces, tabs, or nothing. That unit is written once per nesting level. Any other character would turn indentation into content, so such a unit must be rejected with an IllegalArgumentException.

Every existing call must keep producing exactly the text it produces today.

Today every path ends in the three-argument prettifyNode. It creates an LSSerializer with format-pretty-print on, writes the node into a StringWriter and passes the text to postprocessXmlString. That method runs the multiline pattern ^(?: {4})+(?=<) and replaces each match with its second half. So a line that the serializer starts with four spaces before a tag ends up with two, and eight spaces become four. The two-space result is a side effect of halving. No parameter exists for it, and no overload lets a caller ask for a tab or a different width.

The serializer itself cannot help. The only setting the file passes through serializerConfig is format-pretty-print, and the standard DOM configuration has no parameter for indentation width. So the fix belongs in the postprocessing step, which already has the one piece of information needed. It knows that the serializer's levels come in groups of four spaces directly before markup, so the match length divided by four is the nesting depth. Once I have the depth, I can write any unit that many times instead of always writing half the run.

I prefer a String indent unit over an integer width. A width can only express spaces. A string covers two spaces, four spaces, a tab, and the empty string for flush-left output, with the same code path. The cost is that a string can also hold characters that are not whitespace. Writing those before tags would put text content into element bodies and change the document. So the unit has to be checked before anything is serialized.

I accept only spaces and tabs. Other XML whitespace would technically be allowed, but a newline or carriage return inside the unit would wreck the line structure that the pattern relies on. The check loops over the characters and throws IllegalArgumentException with the offending unit in the message. It runs first in the new four-argument prettifyNode, so a bad unit fails fast even when the node is large.

The existing three-argument prettifyNode keeps its signature and its Lombok @NonNull checks on node and lineSep. It now only delegates to the new four-argument form with a two-space default. Because the checks stay on the three-argument method, a null node from an old caller still fails there with the same generated message. All the existing overloads keep working unchanged: node only, node with separator, and node with charset all reach the three-argument form and therefore the default. prettifyXml(String) becomes a delegate to a new prettifyXml(String, String). That new method parses with XmlParser as before and calls the four-argument prettifyNode with the default newline, an empty encoding and the given unit. This is exactly what the old chain of prettifyNode(doc), then prettifyNode(doc, DEFAULT_NEWLINE), then the three-argument form amounted to.

The OutputStream overload gets the same treatment. The three-argument stream method delegates to a four-argument one carrying the unit. That method still names the charset to the serializer, encodes with the same charset and wraps IOException in RuntimeException. The gzip export calls the three-argument stream form with a Windows-1250 charset and keeps receiving identical bytes.

I am not adding a (Node, String, String) overload for separator plus indent. A call like prettifyNode(node, "\n", null) would then become ambiguous against the Optional overload. Two adjacent String parameters are also easy to swap by mistake. Callers that need both a separator and a unit can pass Optional.empty() to the four-argument form, which reads unambiguously.

In postprocessXmlString the pattern is now built from a private constant for the serializer's level width, four. That ties the divisor and the pattern to one number. The replacement function returns the unit repeated matchLength / 4 times. It goes through Matcher.quoteReplacement because Matcher.replaceAll with a function treats the returned string as a replacement template. Spaces and tabs carry no dollar signs or backslashes, so quoting is not strictly needed today. It does cost nothing, and it keeps the method correct if the allowed set ever widens. The repetition uses a small StringBuilder helper rather than String.repeat. The file already relies on Java 9 APIs (newDefaultInstance and the function form of replaceAll), but I do not want to raise the floor further for one call. This needs an import of java.util.regex.Matcher.

Here is an example. For a document a containing b containing an empty c, the serializer probably writes the line for b with four leading spaces and the line for c with eight. Under the present code those become two and four spaces. With the default unit the new code divides 4 by 4 to get one level and 8 by 4 to get two, and writes two and four spaces, the same text. With a tab unit it writes one tab before b and two tabs before c. With the empty unit both lines start directly with '<', and the line breaks from the separator remain.

The six-space case from the method comment behaves as before. The pattern needs whole groups of four directly followed by '<', so on a line of six spaces and a tag it first takes one group. It then finds a space rather than '<', cannot take a second group, and fails. The six spaces stay untouched whatever the unit is. The same holds for spaces inside text and attribute values, such as the "p    q" and "x    y" in the existing test input. Those are never at line start directly before '<', so they stay exactly as they are. The pattern still does not look into CDATA sections. Any line there that starts with groups of four spaces before '<' was already being halved, and now gets rewritten with the chosen unit. That is the same blind spot with a different result, not a new one.

Several comments become false and need updating. The file header says the main overload halves the indentation and that everything ends in the three-argument method. The postprocessing comment says "Halves" and "Replace by two spaces indentation". The example comment speaks only in terms of halving. The Charset overload's note should say it also uses the default indent. The short "Indent" comment on serializerConfig should say that the serializer's own levels are four spaces wide, since the postprocessing now depends on that explicitly. The header will instead say that each serializer level is replaced by the chosen unit, two spaces unless a caller asks otherwise.

A public constant holds the default two-space unit, so callers that want to be explicit can pass it. The level width stays private because it describes the serializer, not the output.

Tests should pin down five things. The default output of prettifyXml and of every old prettifyNode overload must be byte-for-byte what it was. A tab unit must give one tab per level. The empty unit must give flush-left tags with line breaks intact. Spaces inside attribute values and text must survive for any unit. A unit such as "x" or "\n" must raise IllegalArgumentException before any output is written. For the stream overload, nothing must reach the stream in that case, which holds because the string is built and checked before out.write runs.

@@ -1,8 +1,9 @@
 /*
- * Turns a DOM node or an XML string into indented text. Every overload ends in the three-argument
+ * Turns a DOM node or an XML string into indented text. Every overload ends in the four-argument
  * prettifyNode, which writes the node through a DOM Load-and-Save serializer with pretty printing
- * on and the chosen line separator. It then halves the serializer's leading indentation before
- * tags. The JDK's DOM implementation is looked up once and shared by every later call through a
+ * on and the chosen line separator. It then replaces each level of the serializer's leading
+ * indentation before tags with the chosen indent unit, two spaces unless a caller asks otherwise.
+ * The JDK's DOM implementation is looked up once and shared by every later call through a
  * lazily filled static reference.
  */
 package pl.peltero.tools;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.NonNull;
@@ -33,15 +35,48 @@
     public static final String DEFAULT_NEWLINE = "\n";
 
     /**
-     * Parses the input with XmlParser and formats its root document with the default newline and
-     * no encoding.
+     * One level of indentation in the output unless a caller passes its own unit.
+     */
+    public static final String DEFAULT_INDENT = "  ";
+
+    /**
+     * Width in spaces of one indentation level as the serializer writes it before postprocessing.
+     */
+    private static final int SERIALIZER_INDENT_WIDTH = 4;
+
+    /**
+     * Parses the input with XmlParser and formats its root document with the default newline, no
+     * encoding and the default indent.
      */
     public static String prettifyXml(final String input) {
+        return prettifyXml(input, DEFAULT_INDENT);
+    }
+
+    /**
+     * Parses the input with XmlParser and formats its root document with the default newline, no
+     * encoding and the given indent unit per nesting level.
+     */
+    public static String prettifyXml(final String input, @NonNull final String indent) {
         final XmlParser parser = new XmlParser(input);
-        return prettifyNode(parser.getRootDocument());
-    }
-
+        return prettifyNode(parser.getRootDocument(), DEFAULT_NEWLINE, Optional.<String> empty(), indent);
+    }
+
+    /**
+     * Uses the default two-space indent unit.
+     */
     public static String prettifyNode(@NonNull final Node node, @NonNull final String lineSep, final Optional<String> encoding) {
+        return prettifyNode(node, lineSep, encoding, DEFAULT_INDENT);
+    }
+
+    /**
+     * Writes one copy of the indent unit per nesting level in front of each tag. The unit may be
+     * empty, which puts every tag at the start of its line, or any mix of spaces and tabs; other
+     * characters would turn the indentation into content, so they are rejected with an
+     * IllegalArgumentException before anything is serialized.
+     */
+    public static String prettifyNode(@NonNull final Node node, @NonNull final String lineSep, final Optional<String> encoding,
+            @NonNull final String indent) {
+        checkIndent(indent);
         final LSSerializer serializer = getLsSerializer(lineSep);
         final LSOutput lsOutput = getImplLsRegistry().createLSOutput();
 
@@ -53,12 +88,12 @@
 
         serializer.write(node, lsOutput);
         String ret = stringWriter.toString();
-        ret = postprocessXmlString(ret);
+        ret = postprocessXmlString(ret, indent);
         return ret;
     }
 
     /**
-     * Names the charset as the encoding and uses the default newline.
+     * Names the charset as the encoding and uses the default newline and indent.
      */
     public static String prettifyNode(final Node node, final Charset charset) {
         return prettifyNode(node, DEFAULT_NEWLINE, Optional.of(charset.name()));
@@ -76,28 +111,55 @@
     }
 
     /**
+     * Uses the default indent.
+     */
+    public static void prettifyNode(final Node node, final OutputStream out, final Charset outputCharset) {
+        prettifyNode(node, out, outputCharset, DEFAULT_INDENT);
+    }
+
+    /**
      * Encodes the bytes with the same charset that was named to the serializer, so the text and
-     * its bytes agree. An IOException from the stream is rethrown wrapped in an unchecked
-     * RuntimeException.
-     */
-    public static void prettifyNode(final Node node, final OutputStream out, final Charset outputCharset) {
+     * its bytes agree. The indent unit is checked before anything is written to the stream. An
+     * IOException from the stream is rethrown wrapped in an unchecked RuntimeException.
+     */
+    public static void prettifyNode(final Node node, final OutputStream out, final Charset outputCharset, final String indent) {
         try {
-            out.write(prettifyNode(node, DEFAULT_NEWLINE, Optional.of(outputCharset.name())).getBytes(outputCharset));
+            out.write(prettifyNode(node, DEFAULT_NEWLINE, Optional.of(outputCharset.name()), indent).getBytes(outputCharset));
         } catch (final IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * For example, 8 spaces before '<' become 4 and 4 become 2. A line starting with 6 spaces
-     * keeps them all, because the pattern needs whole groups of four directly followed by '<'.
-     */
-    @NonNull
-    private static String postprocessXmlString(@NonNull final String xmlString) {
-        // Halves only the leading indentation before markup on each line, leaving spaces inside
-        // text and attribute values untouched.
-        return Pattern.compile("(?m)^(?: {4})+(?=<)").matcher(xmlString)
-                .replaceAll(m -> m.group().substring(m.group().length() / 2)); // Replace by two spaces indentation.
+     * For example, with the default two-space unit 8 spaces before '<' become 4 and 4 become 2;
+     * with a tab unit they become two tabs and one tab. A line starting with 6 spaces keeps them
+     * all, because the pattern needs whole groups of four directly followed by '<'.
+     */
+    @NonNull
+    private static String postprocessXmlString(@NonNull final String xmlString, @NonNull final String indent) {
+        // Rewrites only the leading indentation before markup on each line, leaving spaces inside
+        // text and attribute values untouched. Each serializer level becomes one indent unit.
+        return Pattern.compile("(?m)^(?: {" + SERIALIZER_INDENT_WIDTH + "})+(?=<)").matcher(xmlString)
+                .replaceAll(m -> Matcher.quoteReplacement(repeatIndent(indent, m.group().length() / SERIALIZER_INDENT_WIDTH)));
+    }
+
+    @NonNull
+    private static String repeatIndent(@NonNull final String indent, final int levels) {
+        final StringBuilder sb = new StringBuilder(indent.length() * levels);
+        for (int i = 0; i < levels; i++) {
+            sb.append(indent);
+        }
+        return sb.toString();
+    }
+
+    // Only spaces and tabs keep the indentation ignorable whitespace between tags.
+    private static void checkIndent(@NonNull final String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            final char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent may contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
     }
 
     @NonNull
@@ -148,6 +210,6 @@
      */
     private static final AtomicReference<Object>        implLsRegistry   = new AtomicReference<>();
 
-    // Indent
+    // Indent; the serializer's own levels are SERIALIZER_INDENT_WIDTH spaces wide.
     private static final Map<String, Object>            serializerConfig = ImmutableMap.of("format-pretty-print", true);
 }
